The CEP, CPF and phone masks accept more digits than the format holds. A ninth CEP digit is left in the field unmasked. A twelfth CPF or phone digit is simply appended, so the text grows past "123.456.789-01" or "(11) 98765-4321". Pasting a long string does the same.

Every form that uses these fields then carries an invalid value until the user notices and trims it by hand. The masks should stop at a complete value (8 digits for a CEP, 11 for a CPF or mobile phone) and drop anything beyond that. The field should keep its full mask.

All three watchers rebuild their mask from whatever bare characters they find in the field, and none of them puts an upper bound on how many there are. Each branch only decides where separators go. None decides when the value is finished, so extra input is either left alone or masked into a longer string.

Take the CEP watcher first. It strips every dash and, for six or more characters, builds ini + "-" + fim with fim being everything after the fifth character. It then writes the text back only when its length is between 1 and 9.

Suppose the field holds "01310-100" and the user types one more digit. The stripped value is "013101001", which becomes "01310-1001", length 10. The write is skipped, the field keeps "01310-1001", and tamVelho becomes 10. The inline comment even states that a tenth character is left as typed. So the bound on the write does not protect the value at all. It just stops the watcher from touching it.

The CPF watcher strips parentheses, spaces, dots and dashes, then runs maskCpfDigits. That helper adds '.' before indexes 3 and 6 and '-' before index 9, and appends everything after that with no limit.

From "123.456.789-01" (14 characters, oldNumberSize 14 after case 14), typing "2" gives the digits "123456789012" and the masked text "123.456.789-012", length 15. That is greater than 14, so the growth branch runs. No case matches 15, and the 15-character text is written back. A paste of fifteen digits into an empty field goes the same way and yields "123.456.789-012345".

The phone watcher has the same gap. Its oldNumberSize is a digit count. From "(11) 98765-4321" a twelfth digit makes 12 > 11, and the seven-or-more path writes "(11) 98765-43210".

The fix I want lives inside the watchers. They are attached in several activities and a shared dialog helper, so one change here covers every field.

A maxLength on each layout is the obvious alternative, and I am not taking it. It would have to be repeated in every layout, it counts mask characters rather than digits, and it would not help the pre-formatted values that PersonalInfoActivity puts in before attaching the watchers. Capping in the watcher also means the mask and the cap can never disagree.

I add three private constants next to the existing patterns: 8 for a CEP, 11 for a CPF and 11 for a phone. Beside them goes a small private helper, limitDigits. It returns its input unchanged when it is no longer than the limit and otherwise its first maxDigits characters.

The name says digits because that is what these fields are meant to hold. In practice it counts whatever characters survive the stripping, as the rest of the file already does.

For the CEP, truncating right after the dash is removed is enough, because the CEP logic has no separate growth check that a capped value could fail. The "01310-1001" case now becomes "013101001", then "01310100", then "01310-100". That is 9 characters, so it is written back with the cursor at 9 and tamVelho set to 9.

Since the bare text can no longer exceed 8 characters, the masked text can never exceed 9. The length check before the write therefore now covers every non-empty CEP. I keep the check and rewrite the comment beside it, because its remark about a tenth character being left as typed would become false.

The CPF and phone watchers need more than truncation, because both decide whether to mask by comparing lengths with oldNumberSize.

If I only capped the phone digits, the twelfth digit would leave 11 digits. Since 11 > 11 is false, control would fall into the else branch, which writes userText back, extra digit included.

The CPF has the same trap. After truncation the masked text is 14 again, and 14 > 14 is false. So each of these two watchers records whether the stripped input was longer than the cap and treats that as a reason to take the masking branch regardless of growth.

For the CPF, a capped value always has 11 characters, and maskCpfDigits turns that into exactly 14. That is case 14, which rebuilds "123.456.789-01", sets oldNumberSize to 14 and writes it back. The substring offsets there are safe because the length is known to be 14.

For the phone, 11 characters go through the seven-or-more path. That gives "(11) 98765-4321" again, with oldNumberSize 11. I prefer the flag to reworking the else branch, because the growth branch already builds exactly the masked text I want. The deletion behaviour of the else branch stays as it is for every input within the cap.

Since the flag is only set when the cap was actually exceeded, every input of 11 or fewer characters takes precisely the path it takes today. Backspacing from a full value gives a shorter text, which goes to the else branch as before.

The CPF comment about a full 14-character CPF being rebuilt unchanged stays true, and so does the note that other lengths leave oldNumberSize alone. The class header comment describes what the watchers do, so I extend it with a sentence about the caps.

One edge case is worth naming. The watchers always move the cursor to the end, and they truncate from the end. A digit inserted in the middle of an already complete CPF or phone therefore pushes the last digit out rather than being rejected itself.

That follows from the existing design, which re-masks the whole string and never tracks the cursor. Handling it properly would mean rewriting the watchers around the selection. That is beyond this change, and a cap that keeps the value well-formed is still far better than an unbounded field.

None of the public methods change signature or result. The formatters, getStringWithoutSpecialChars and normalize are untouched. The login flow in LoginActivity still strips separators from its phone field, and now never sees more than 11 digits.

A test, probably with Robolectric since the watchers need a real EditText, should check several cases:
- typing a ninth digit after "01310-100" leaves "01310-100";
- a twelfth digit after "123.456.789-01" leaves that same text;
- a twelfth digit after "(11) 98765-4321" leaves that same text;
- pasting fifteen digits into an empty CPF field gives "123.456.789-01";
- deleting back from each full value still behaves as now, for instance "123." shrinking to "123".

@@ -5,7 +5,9 @@
  * characters, rebuilds the masked form and writes it back with setTextKeepState. A per-watcher
  * editing flag stops that write from re-entering the watcher. A stored previous length lets
  * deletions pass without the mask being re-added at once. The CPF watcher relies on maskCpfDigits
- * to put separators at fixed offsets before it checks lengths.
+ * to put separators at fixed offsets before it checks lengths. Each watcher also caps the bare
+ * characters at the size of a complete value, 8 for a CEP and 11 for a CPF or phone number, so
+ * extra input is dropped and the field keeps its full mask.
  */
 package com.el.empregoligadobr.Utils;
 
@@ -21,6 +23,23 @@
 
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
     private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+
+    // Digit counts of a complete CEP, CPF and mobile phone number; the watchers drop anything
+    // typed or pasted beyond them.
+    private static final int CEP_MAX_DIGITS = 8;
+    private static final int CPF_MAX_DIGITS = 11;
+    private static final int PHONE_MAX_DIGITS = 11;
+
+    /**
+     * Cuts unmasked input down to its first maxDigits characters, so "013101001" with 8 gives
+     * "01310100"; input that is not longer than maxDigits is returned unchanged.
+     */
+    private static String limitDigits(String digits, int maxDigits) {
+        if (digits.length() <= maxDigits) {
+            return digits;
+        }
+        return digits.substring(0, maxDigits);
+    }
 
     /**
      * Splits after the fifth character, e.g. "01310100" gives "01310-100"; input shorter than 5
@@ -108,6 +127,9 @@
 
                     //pega valor do CEP, removendo o traço, se houver.
                     cep = editText.getText().toString().replace("-", "").toString();
+                    // Digits past the eighth are dropped, so a ninth digit typed after "01310-100"
+                    // is discarded instead of being left unmasked in the field.
+                    cep = limitDigits(cep, CEP_MAX_DIGITS);
 
 
                     // Appending the dash only on growth lets backspace remove it: after "01310-"
@@ -132,9 +154,9 @@
 
 
                     if (cep.length() > 0 && cep.length() < 10){
-                        // Only text of 1 to 9 characters is written back; a full "01310-100" is 9,
-                        // so a tenth character is left as typed and an empty field is not
-                        // rewritten. Exceptions from setting the text or cursor are ignored.
+                        // Only text of 1 to 9 characters is written back; with the digits capped at
+                        // eight a full "01310-100" is 9, so every non-empty CEP is rewritten and an
+                        // empty field is not. Exceptions from setting the text or cursor are ignored.
                         try {
                             editText.setTextKeepState(cep, TextView.BufferType.EDITABLE);
                             editText.setSelection(cep.length());
@@ -194,12 +216,17 @@
                     cpfNumber = userText.replaceAll("\\(", "");
                     cpfNumber = cpfNumber.replaceAll("\\)", "");
                     cpfNumber = cpfNumber.replaceAll(" ", "");
+                    String cpfDigits = cpfNumber.replace(".", "").replace("-", "");
+                    // A CPF holds 11 digits; anything past them is dropped, and the capped text
+                    // must then be re-masked even though its length did not grow.
+                    boolean tooLong = cpfDigits.length() > CPF_MAX_DIGITS;
                     //put the separators back between the digits so the offsets below always match
-                    cpfNumber = maskCpfDigits(cpfNumber.replace(".", "").replace("-", ""));
+                    cpfNumber = maskCpfDigits(limitDigits(cpfDigits, CPF_MAX_DIGITS));
 
 
                     //if the new CPF input has more than 2 chars and was increased from the previous one put the mask on it
-                    if (cpfNumber.length() >= 3 && cpfNumber.length() > oldNumberSize) {
+                    // (a capped CPF is always 14 chars once masked, so it is rebuilt by case 14)
+                    if (tooLong || (cpfNumber.length() >= 3 && cpfNumber.length() > oldNumberSize)) {
 
                         //parse CPF in specific sub strings
                         String firstPart = cpfNumber.substring(0, 3);
@@ -307,10 +334,14 @@
                     phoneNumber = phoneNumber.replaceAll("\\)", "");
                     phoneNumber = phoneNumber.replaceAll("-", "");
                     phoneNumber = phoneNumber.replaceAll(" ", "");
+                    // A mobile number holds 11 digits; extra ones are dropped, and the capped
+                    // number is then re-masked even though its digit count did not grow.
+                    boolean tooLong = phoneNumber.length() > PHONE_MAX_DIGITS;
+                    phoneNumber = limitDigits(phoneNumber, PHONE_MAX_DIGITS);
 
 
                     //if the new phone input has at least 2 chars and was increased from the previous one put the mask on it
-                    if (phoneNumber.length() >= 2 && phoneNumber.length() > oldNumberSize) {
+                    if (tooLong || (phoneNumber.length() >= 2 && phoneNumber.length() > oldNumberSize)) {
 
                         //parse phone number in specific sub strings
                         String firstPart = phoneNumber.substring(0, 2);
